The check that starts every screen in the manifest collects faults so that one run names every broken screen. That fails when a screen breaks with an Error, for example a static initialiser that throws or a class that cannot be linked: the run stops there, and faults already collected are never shown. Please have linkage errors, stack overflows and failed assertions from a screen reported as faults like exceptions, with the remaining screens still started. Each fault should also give its underlying causes, since the outermost exception often says little. Other Errors, such as running out of memory, should still end the test. Cover this with a case of its own.

The loop exists to give a complete list: it starts each activity, stores a line in `faults` when one breaks, and compares the list with an empty one at the end. The catch clause takes `Exception` only, and its own comment says that an Error still ends the test. So the promise in the header, that a failure message names every screen that broke, holds only while screens break in one particular way.

The gap matters because a screen can quite ordinarily fail with an Error. `Class.forName(info.name)` initialises the class, so a static field or block that throws surfaces as `ExceptionInInitializerError`. A class missing at run time gives `NoClassDefFoundError`, and a view or listener that calls itself without end gives `StackOverflowError`. Each of these is a defect of one screen and says nothing against starting the next. Yet today each one leaves the loop, skips the count check and the final `assertEquals`, and discards whatever `faults` already holds.

Take a screen whose static block throws `IllegalStateException` with the text "no layout". Under the present lines `ExceptionInInitializerError` passes the catch clause and the test stops at that screen. Under the new lines the screen yields a string made of its class name, then ": java.lang.ExceptionInInitializerError", then ", caused by java.lang.IllegalStateException: no layout", and the loop moves on to the next activity.

That example also shows why catching more is only half of the job. The string form of `ExceptionInInitializerError` carries no message here, so recording the outermost throwable alone would tell the reader which screen broke and nothing about why. The same applies to exceptions that are caught already: a `RuntimeException` with the message "start failed" wrapping an `IllegalStateException` with the message "no row" is recorded today as "java.lang.RuntimeException: start failed" after the class name, and the useful part is lost. I therefore walk `getCause()` and append every cause. A fault without a cause keeps exactly the text it has now.

Catching `Throwable` would be shorter, but I do not want it. After an `OutOfMemoryError` the later screens would probably fail for reasons that are not their own, and the list would mislead. I name the kinds a single screen can plausibly bring about: `LinkageError`, which covers both the failed initialiser and the missing class, `StackOverflowError` and `AssertionError`. Any other Error ends the test as it does now, and the comments on the catch clause and at the top of the file have to say so, because the present wording would become false.

The widened catch needs a check of its own, since the manifest loop passes only when no screen breaks and so never exercises the recording. For that I move the start of one screen into a helper, `faultOf`, which takes a class name and returns either the fault text or null. The loop then adds whatever is not null. The helper still builds with an empty `Intent` and calls `setup()`, so what a healthy screen goes through is the same as before, and the two closing assertions keep their meaning.

To have something that breaks on purpose I add a small nested activity, `BrokenScreen`, whose static block throws. It fails inside `Class.forName`, before Robolectric is asked to build anything, so the case does not lean on how the framework treats an activity that the manifest does not declare. The throw sits behind `if (true)` because the compiler rejects a static initialiser that can never complete normally. Reading `BrokenScreen.class.getName()` does not initialise the class, so the failure occurs within the helper and not in the test method.

The test should pin down three things: the fault begins with the screen's name, it contains the text of the underlying `IllegalStateException`, and a second attempt on the same class is also returned as a fault. The second attempt is worth having because the JVM does not run a failed initialiser again; it throws `NoClassDefFoundError`, a different kind of linkage error. I check only the screen name there, since the wording and cause of that error vary between Java versions.

@@ -3,7 +3,9 @@
  * data already in secure prefs. An exception from any class is recorded instead of ending the
  * loop. The prefs are written before any activity is built, because the screens read them when
  * created. The test then needs more than 40 activities and an empty fault list, so a failure
- * message names every screen that broke and its exception.
+ * message names every screen that broke, its exception and the causes behind it. A linkage error,
+ * a stack overflow or a failed assertion in a screen counts as a fault as well; any other Error
+ * ends the test.
  */
 package com.britetor;
 
@@ -36,6 +38,14 @@
 /** Every screen of the manifest starts for a signed-in user: its layout holds what its code reads. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensStartTest {
+    /** A screen whose class cannot be initialized, so starting it gives an Error, not an Exception. */
+    private static class BrokenScreen extends Activity {
+        static {
+            // The condition is there because a static block must be able to complete normally.
+            if (true) throw new IllegalStateException("no layout");
+        }
+    }
+
     @Test
     public void everyActivityStarts() throws Exception {
         // The server is set up before any screen starts, so requests made during setup have
@@ -71,20 +81,44 @@
                 .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_ACTIVITIES).activities;
         List<String> faults = new ArrayList<>();
         for (ActivityInfo info : activities) {
-            try {
-                @SuppressWarnings("unchecked")
-                Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(info.name);
-                // Each screen gets an Intent with no extras, and setup takes it through create,
-                // start and resume, so any code on those paths runs here.
-                Robolectric.buildActivity(type, new Intent()).setup();
-            } catch (Exception e) {
-                // Catching Exception lets the loop go on to the next activity; an Error still ends
-                // the test.
-                faults.add(info.name + ": " + e);
+            String fault = faultOf(info.name);
+            if (fault != null) {
+                faults.add(fault);
             }
         }
         // The count check keeps an empty or short activity list from passing with no faults.
         assertTrue(activities.length > 40);
         assertEquals(new ArrayList<String>(), faults);
     }
+
+    @Test
+    public void errorInScreenIsRecordedWithItsCause() {
+        String name = BrokenScreen.class.getName();
+        String first = faultOf(name);
+        assertTrue(first, first.startsWith(name + ": "));
+        assertTrue(first, first.contains("java.lang.IllegalStateException: no layout"));
+        // The class stays unusable, and the second start fails with another kind of linkage error.
+        String second = faultOf(name);
+        assertTrue(second, second.startsWith(name + ": "));
+    }
+
+    /** Starts one screen; returns its name with the exception and all causes, or null if it started. */
+    private static String faultOf(String screen) {
+        try {
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(screen);
+            // Each screen gets an Intent with no extras, and setup takes it through create,
+            // start and resume, so any code on those paths runs here.
+            Robolectric.buildActivity(type, new Intent()).setup();
+            return null;
+        } catch (Exception | LinkageError | StackOverflowError | AssertionError e) {
+            // These are faults of the one screen, so the next can still start; any other Error,
+            // such as OutOfMemoryError, still ends the test.
+            StringBuilder fault = new StringBuilder(screen + ": " + e);
+            for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
+                fault.append(", caused by ").append(cause);
+            }
+            return fault.toString();
+        }
+    }
 }
